On the change-password screen the phone number can still be edited after a verification code has been requested, but the code check and the reset screen keep using the number that was typed when the code was requested. The user can end up resetting the password for a number other than the one on screen. After a "not registered" result, editing the number does not clear the tip or the block on the next button. And pressing next before any code was requested sends a check for no number at all. Next should only proceed when a code was actually sent to the number now in the field. Editing the number should free the resend label and clear the stale not-registered state.

Today, tapping txtGetVerification copies etAccount into strAccount and sends the code request. verification() later builds its URL from strAccount and hands strAccount to ModPasswordResetActivity as "mobile". Nothing links that stored value to what the field shows when btnNext is pressed. If a code goes to 13800000000 and the user then changes the field to 13900000000, the check still goes to HOST + API_VALID_CODE + "13800000000/valid". On success the reset screen receives 13800000000, although the screen shows the other number. Before any tap, strAccount is null, so string concatenation gives a URL ending in "null/valid".

The 404 path has a related gap. It sets isNextAble to false and shows txtTipMessage, and nothing hides that tip again. isNextAble only returns to true when a later code request succeeds. A user who corrects a mistyped number keeps seeing the not-registered tip, and btnNext keeps saying the number is not registered until a new code arrives.

What I want is a record of which number a code was really sent to. strAccount cannot serve for this, because it changes on every tap, including taps that fail or get a 404. I add a private sentAccount field. It is set only inside the successful, non-null branch of the code request. I also take a final local copy of strAccount, requestedAccount, right after the "codefor" parameter is added. The callback then records the number that this particular request was for, not whatever strAccount holds when the response comes back. If the user taps once for A and then for B before A's response arrives, A's success still records A. Because that branch now proves the number is registered, it also hides txtTipMessage.

btnNext keeps its existing isNextAble check first, so the 404 message still wins. Inside it, verification() now runs only when sentAccount is non-null and equals the current text of etAccount. Otherwise a short toast asks the user to get a code for this number first. In the first example, after the field changes to 13900000000, next no longer contacts the server. The user gets that toast, requests a new code, and only then can continue. Pressing next before any request shows the same toast instead of calling ".../null/valid".

verification() itself switches from strAccount to sentAccount, copied into a final local named mobile before the request. The URL, the "mobile" extra and the comment describing the URL all use it. The local matters because the user may still type while the check is in flight. If they do, sentAccount can be cleared, and the reset screen would otherwise receive null. The copy keeps the number that was actually checked. Because btnNext has already confirmed the match, mobile equals the typed text at the moment of the press.

To react to edits I attach a TextWatcher to etAccount in initEvent, which runs after initView has prefilled the saved "account" value, so the prefill does not trigger it. In afterTextChanged two things happen. First, if isNextAble is false and the text differs from strAccount, the 404 no longer applies: isNextAble goes back to true and the tip is hidden. Second, if sentAccount is set and differs from the text, the code no longer applies. sentAccount is cleared and etVerification is emptied. Then handler.removeCallbacksAndMessages(null) stops a running countdown and the resend label is restored, so the user does not have to wait up to a minute before requesting a code for the corrected number.

The restoration at the end of the countdown sets the text to "重新发送", resets the background, reapplies the saved padding and makes the label clickable again. Rather than copy those four calls into the watcher, I move them into a private resetGetVerification(). The handler's else branch calls that method, so the countdown ends exactly as before. The padding fields are captured in the same success branch that sets sentAccount, so they always hold real values whenever the watcher needs the reset. If the countdown has already finished, calling the method again simply rewrites the same state. The header comment describes strAccount as the source of verification()'s URL, which will no longer be true, so I rewrite its last sentences.

I do not hide the tip with a fixed visibility inside the 404 handler, and I do not change the 404 rule; only the two new paths set View.GONE. The layout probably starts the tip hidden, which should be checked. One window stays open. If the user edits the number while a code request is still pending, the later success records the old number and starts the countdown. btnNext then blocks because the text differs, which is safe, but the label stays locked until the user edits again or the countdown ends. I accept that narrow case rather than second-guess a response the server has already acted on.

Tests should cover these cases. Next before any request toasts and makes no call. A successful request for A followed by editing to B clears the code field, stops the countdown, makes the label clickable with "重新发送" and blocks next. Editing after a 404 hides the tip and gives the "get a code" toast instead of the not-registered one. A normal run, with a request for A and next pressed while the field still reads A, still calls HOST + API_VALID_CODE + A + "/valid" and passes A and the code to the reset screen as before.

@@ -4,10 +4,10 @@
  * typed number and sends a GET to the code endpoint. On success it starts a 60-second countdown in
  * handler, which re-posts itself every second until the counter drops below zero and then
  * re-enables the label. A 404 failure clears isNextAble, so btnNext only shows a not-registered
- * message. Otherwise btnNext calls verification(), which forwards the number and code to
- * ModPasswordResetActivity once the server accepts them. strAccount is assigned only when the
- * get-code label is tapped, and verification() builds its URL from that stored value rather than
- * re-reading etAccount.
+ * message. Otherwise btnNext checks that a code was sent to the number now in etAccount and calls
+ * verification(), which forwards that number and code to ModPasswordResetActivity once the server
+ * accepts them. Editing the number after a code was sent drops that code, stops the countdown and
+ * requires a fresh code; editing it after a 404 clears the not-registered tip.
  */
 package com.zalvevel.gathering;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	private TextView txtGetVerification;
 
 	String strVerification, strAccount;
+	/**
+	 * Number that the last successful code request was made for, or null when no sent code
+	 * applies to the number currently typed.
+	 */
+	private String sentAccount;
 	/**
 	 * Starts true and becomes false only on a 404 from the code request. A later successful code
 	 * request sets it back to true, so btnNext works again once a number is accepted.
@@ -78,6 +85,31 @@
 	private void initEvent() {
 		btnNext.setOnClickListener(this);
 		txtGetVerification.setOnClickListener(this);
+		// A changed number invalidates both an earlier 404 and an earlier code.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (!isNextAble && !typed.equals(strAccount)) {
+					isNextAble = true;
+					txtTipMessage.setVisibility(View.GONE);
+				}
+				if (sentAccount != null && !sentAccount.equals(typed)) {
+					sentAccount = null;
+					etVerification.setText("");
+					handler.removeCallbacksAndMessages(null);
+					resetGetVerification();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -105,11 +137,12 @@
 			AjaxParams params = new AjaxParams();
 			params.put("code",
 					strVerification);
-			// The URL is HOST + API_VALID_CODE + strAccount + "/valid", with the typed code sent
-			// as the "code" parameter.
+			// The URL is HOST + API_VALID_CODE + the number the code was sent to + "/valid", with
+			// the typed code sent as the "code" parameter.
+			final String mobile = sentAccount;
 			finalHttp
 					.get(Constants.HOST + Constants.API_VALID_CODE
-							+ strAccount + "/valid", params,
+							+ mobile + "/valid", params,
 							new AjaxCallBack<Object>() {
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
@@ -131,7 +164,7 @@
 									// checked. The reset screen needs both the number and the code
 									// for its request.
 									Intent i = new Intent(ModPasswordActivity.this, ModPasswordResetActivity.class);
-									i.putExtra("mobile", strAccount);
+									i.putExtra("mobile", mobile);
 									i.putExtra("valid", strVerification);
 									ActivityUtil.goToNewActivityWithComplement(ModPasswordActivity.this, i);
 								}
@@ -156,6 +189,8 @@
 					AjaxParams param = new AjaxParams();
 					// Tags the code request with its purpose, "ChangePassword".
 					param.put("codefor", "ChangePassword");
+					// Kept locally because strAccount changes on every tap.
+					final String requestedAccount = strAccount;
 					Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					finalHttp.get(
 							Constants.HOST + Constants.API_VALID_CODE
@@ -170,6 +205,8 @@
 									// A null body is treated as bad data, and no countdown starts.
 									if (t != null) {
 										isNextAble = true;
+										sentAccount = requestedAccount;
+										txtTipMessage.setVisibility(View.GONE);
 										Toast.makeText(ModPasswordActivity.this, "验证码已发送",
 												Toast.LENGTH_SHORT).show();
 
@@ -224,7 +261,12 @@
 		case R.id.btnNext:
 			// 校验验证码，通过后跳转到重设密码界面
 			if (isNextAble) {
-				verification();
+				String typed = etAccount.getText().toString();
+				if (sentAccount != null && sentAccount.equals(typed)) {
+					verification();
+				} else {
+					Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.phone_number_not_register), Toast.LENGTH_SHORT)
 						.show();
@@ -245,16 +287,21 @@
 				handler.sendMessageDelayed(
 						handler.obtainMessage(), 1000);
 			}else{
-				// Restores the label's text, background, saved padding and clickability at the end
-				// of the countdown.
-				txtGetVerification.setText("重新发送");
-				txtGetVerification.setBackgroundResource(R.drawable.button_selector_noround);
-				txtGetVerification.setPadding(leftPad, topPad, rightPad, bottomPad);
-				txtGetVerification.setClickable(true);
-				
+				resetGetVerification();
 			}
 
 		};
 	};
 
+	/**
+	 * Restores the label's text, background, saved padding and clickability, either at the end of
+	 * the countdown or when the number it was counting for is edited.
+	 */
+	private void resetGetVerification() {
+		txtGetVerification.setText("重新发送");
+		txtGetVerification.setBackgroundResource(R.drawable.button_selector_noround);
+		txtGetVerification.setPadding(leftPad, topPad, rightPad, bottomPad);
+		txtGetVerification.setClickable(true);
+	}
+
 }
